The feed loader's load timeout is fixed in code: 6000 ms, unless a loader subclass overrides it. An app that fills one feed position under time pressure and another at leisure cannot say so, and it cannot give a slow network more time than the rest.

Let the app set the timeout per request through the slot's extras, for all networks or for a single one, with the single one winning. Unusable values are ignored and extreme ones limited. Requests that set nothing keep today's timeout. A timeout left from an earlier request must not end a new one.

The timeout length comes from one place today. startLoadTimeoutRunnable posts loadTimeoutRunnable with getTimeoutMillis() as the delay, and getTimeoutMillis is an open function that returns 6000. The only way to get another length is to override it in a subclass, which fixes the number per loader class and not per request. The app that issues the request has no say in it.

That is awkward because the right limit depends on where the ad goes. A position near the top of a feed is worth little if its ad arrives after six seconds, while one that is prepared well ahead can wait longer. Networks differ as well, and a single app-wide number would have to be either too short for the slow one or too long for the fast one.

The request already carries a channel for this. The loader takes its GMFeedAd from the slot's extras just before the subclass starts, so the extras are the natural place for a timeout too. The alternative that the code itself suggests is a mutable property on a loader, or more overrides of getTimeoutMillis. I reject both: an override is still per class, and the app probably never holds the loader before the load begins, because the mediation SDK is what creates it.

I use two kinds of key. EXTRA_LOAD_TIMEOUT holds a value for every network, and loadTimeoutKey(name) builds the key for one network from the name that adn() reports, the same string the load compares with "gdt". If one slot request reaches several loaders, they probably all see the same extras, so a shared key alone could not tell them apart. The network's own key is tried first, then the shared one.

Taking some values: with 3000 under the shared key, a loader that waits 6000 ms under the present lines waits 3000 ms under the new ones. If the key for "gdt" also holds 9000, the gdt loader waits 9000 ms and the others stay at 3000 ms. With neither key set, the read yields null, effectiveTimeoutMillis falls back to getTimeoutMillis(), and the delay is 6000 ms or whatever the subclass returns, exactly as before.

The extras are untyped, so the value needs checking. I accept any Number, because an app may well put an Int there where another puts a Long, and convert it with toLong(). Anything that is not a number, and any number that is zero or negative after conversion, is treated as absent and reported through logE. Ignoring it is safer than failing the request, since a wrong option should not cost the app its ad.

Absent means absent for that key only. If the gdt key holds -1 and the shared key holds 3000, the gdt loader uses 3000, because the fallback runs whenever the first read yields null. If both are unusable, the subclass's own timeout applies. I find that easier to explain than a rule where a bad specific value hides a good general one.

Positive values still need limits. A delay of 10 ms would fail practically every load before a network can answer, and something near Long.MAX_VALUE could overflow when the handler adds it to the current uptime, so that the timeout fires at once instead of very late. I therefore bring the value into 500 to 60000 ms with coerceIn and log when that changes it. A request for 200 gives 500, and one for 120000 gives 60000. The limits apply only to what the app passes; the result of getTimeoutMillis is used as it is, so no existing override changes meaning.

The value has to be in place before the subclass load runs, since that is where the timer is started: BzFeedLoader calls startLoadTimeoutRunnable from its own load. Reading it right after gmFeedAd is set, inside the main-thread block, fits. Both extras are then read at the same stage, and the timer can never start with a value that belongs to another request.

Timeouts of differing length also sharpen a weakness in how requests follow each other. load clears hasCallLoadResult at the start so that a new request may report again, but it leaves a pending loadTimeoutRunnable alone. If a request allowed to run for 60000 ms gets its result and the subclass does not cancel the timer, and the loader is used again within that time, the old timer calls callSuperLoadFail with code 9999 on the new request. With a fixed six seconds that window is short; with a configurable limit it can be a minute.

So load removes any pending timeout first, before it clears the result flag. I call handler.removeCallbacks directly rather than cancelLoadTimeoutRunnable, because that function writes a debug line that would then appear on every load although nobody asked for a cancel. Handler allows removal from any thread, so this holds even if load is not called on the main thread. The stored request value is reset at the same point, so a request that stops early does not carry the previous one's number.

effectiveTimeoutMillis is protected rather than private. A subclass that passes a time limit to its network SDK probably uses getTimeoutMillis() for it today, and then the two limits would disagree once the app sets its own. I leave getTimeoutMillis public, open and returning 6000, since subclasses may override it. Whether each existing subclass should switch to the new function still has to be checked loader by loader; until then the timer here follows the app's value regardless.

Some comments have to follow. The one in loadTimeoutRunnable says it fires after getTimeoutMillis, which is no longer always so, and the header says only the subclass and onDestroy deal with the timer. The comment on getTimeoutMillis should say that it is the fallback. The failure code 9999 and the text "广告加载超时" stay, because whoever reads the failure has no need to know where the limit came from.

A test should pin down the order of the two keys, the fallback to getTimeoutMillis when neither is usable, and the values at the edges: 0 ignored, 1 raised to 500, 500 and 60000 kept, 60001 lowered to 60000. It should also include an Int next to a Long, and a string that must be ignored. One more case matters: start a load with a long timeout, begin a second load on the same loader, advance the main looper past the first limit but not the second, and check that the second request has not been failed.

@@ -4,7 +4,10 @@
  * the main thread and hands over to the subclass's own load. Subclasses report through
  * callSuperLoadFail or callSuperLoadSuccess, which pass on only the first result of each request
  * and, under client bidding, record this loader's price on the GMFeedAd. A timeout on a
- * main-looper handler is started and cancelled by the subclass and cleared in onDestroy.
+ * main-looper handler is started and cancelled by the subclass, dropped when a new load begins and
+ * cleared in onDestroy. Its length is the subclass's getTimeoutMillis, unless the app puts another
+ * one into the slot's extras, either for every network or for a single one (see
+ * EXTRA_LOAD_TIMEOUT and loadTimeoutKey).
  */
 package org.nordaren.easyads.gm.custom
 
@@ -24,6 +27,34 @@
 import org.nordaren.easyads.gm.GroMoreAdProvider
 
 abstract class BaseAdnFeedLoader : MediationCustomNativeLoader(), AdnAdLoader {
+    companion object {
+        /**
+         * Key in the slot's extras for the load timeout of one request, in milliseconds. It applies
+         * to every network that has no value of its own under loadTimeoutKey. Any number type is
+         * accepted.
+         */
+        const val EXTRA_LOAD_TIMEOUT = "feedLoadTimeoutMillis"
+
+        /**
+         * Shortest timeout the app can ask for; smaller positive values are raised to it.
+         */
+        const val MIN_LOAD_TIMEOUT = 500L
+
+        /**
+         * Longest timeout the app can ask for; larger values are lowered to it.
+         */
+        const val MAX_LOAD_TIMEOUT = 60_000L
+
+        /**
+         * Key in the slot's extras for the load timeout of a single network. The name is the one
+         * the network's loader reports through adn(), for example "gdt". A usable value here wins
+         * over EXTRA_LOAD_TIMEOUT.
+         */
+        fun loadTimeoutKey(adnName: String): String {
+            return "${EXTRA_LOAD_TIMEOUT}_$adnName"
+        }
+    }
+
     protected var context: Context? = null
     protected var config: MediationCustomServiceConfig? = null
 
@@ -43,6 +74,13 @@
      * 避免错误地多次调用callLoadSuccess和callLoadFail方法
      */
     private var hasCallLoadResult = false
+
+    /**
+     * Timeout the app asked for in the extras of the current request, already within the allowed
+     * range. Null when it asked for none or for an unusable one; getTimeoutMillis decides then.
+     */
+    private var requestedTimeoutMillis: Long? = null
+
     /**
      * Set by every callSuperLoadFail, even one whose result is no longer passed on; cleared just
      * before the subclass load runs.
@@ -57,13 +95,17 @@
      * 加载超时
      */
     private val loadTimeoutRunnable = Runnable {
-        // Fires after getTimeoutMillis; if a result was already reported, the fail call below only
-        // sets loadFailed.
+        // Fires after effectiveTimeoutMillis; if a result was already reported, the fail call below
+        // only sets loadFailed.
         logE("加载超时")
         callSuperLoadFail(9999, "广告加载超时")
     }
 
     override fun load(context: Context, adSlot: AdSlot, config: MediationCustomServiceConfig) {
+        // A timeout still pending from an earlier request must not end this one. It goes before the
+        // result flag is cleared, as it could report a failure from then on.
+        handler.removeCallbacks(loadTimeoutRunnable)
+        requestedTimeoutMillis = null
         // A new request may report again, its early failures included.
         hasCallLoadResult = false
         this.config = config
@@ -92,6 +134,8 @@
                 return@runOnMainThread
             }
             gmFeedAd = ad
+            // Read before the subclass load runs, because that is where the timeout is started.
+            requestedTimeoutMillis = readRequestedTimeout(adSlot, adnName)
             // Only the GDT network gets the extra user data, and it is set before the subclass
             // starts loading.
             if (adnName == "gdt") {
@@ -166,19 +210,57 @@
     }
 
     /**
-     * Default timeout of 6000 ms; subclasses may override it.
+     * Default timeout of 6000 ms; subclasses may override it. It applies to requests whose extras
+     * hold no usable timeout and is not limited to the range allowed there.
      */
     open fun getTimeoutMillis(): Long {
         return 6000
     }
 
     /**
+     * The timeout that applies to the current request: the app's own value if there is one,
+     * otherwise getTimeoutMillis. Subclasses that hand a time limit to their network SDK should use
+     * this one, so that both limits agree. It is settled by the time the subclass load runs.
+     */
+    protected fun effectiveTimeoutMillis(): Long {
+        return requestedTimeoutMillis ?: getTimeoutMillis()
+    }
+
+    /**
+     * Looks for the network's own timeout first and then for the one shared by all networks. An
+     * unusable value counts as absent, so a bad own value still leaves the shared one in force.
+     */
+    private fun readRequestedTimeout(adSlot: AdSlot, adnName: String?): Long? {
+        val ownTimeout = adnName?.let { readTimeoutExtra(adSlot, loadTimeoutKey(it)) }
+        return ownTimeout ?: readTimeoutExtra(adSlot, EXTRA_LOAD_TIMEOUT)
+    }
+
+    /**
+     * Returns the timeout stored under the key, brought into the allowed range, or null if there is
+     * none or it is not a positive number.
+     */
+    private fun readTimeoutExtra(adSlot: AdSlot, key: String): Long? {
+        val value: Any = adSlot.mediationAdSlot?.extraObject?.get(key) ?: return null
+        val millis = (value as? Number)?.toLong()
+        if (millis == null || millis <= 0) {
+            // A wrong option should not cost the app its ad, so the request goes on without it.
+            logE("超时设置无效，已忽略，$key = $value")
+            return null
+        }
+        val limited = millis.coerceIn(MIN_LOAD_TIMEOUT, MAX_LOAD_TIMEOUT)
+        if (limited != millis) {
+            logD("超时设置超出范围，$key = $millis，实际使用 $limited")
+        }
+        return limited
+    }
+
+    /**
      * The subclass must call this itself, and cancelLoadTimeoutRunnable removes every pending post
      * of the runnable.
      */
     protected fun startLoadTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
-        handler.postDelayed(loadTimeoutRunnable, getTimeoutMillis())
+        handler.postDelayed(loadTimeoutRunnable, effectiveTimeoutMillis())
     }
 
     fun cancelLoadTimeoutRunnable() {
